Several checks in our tests for the bundled internals are too loose to catch real mistakes. The filtered drain test only counts what is left, so it would pass if the wrong entry stayed in the cache. The child-added event test looks at a single child and a registration that accepts every event type, so neither the first child nor a registration that declines the type is covered. The log test ignores the tag its sink receives. Please make these tests pin down the behaviour their descriptions promise, without dropping any existing check.

These tests are the direct check on a few internals, so a test that passes for a wrong implementation is worse than it looks. The clearest case is the drain test. After draining with a filter on "a", it asserts that `size2()` and `level` are both 1. Those are only counts. If `drainValues` returned "A" but took the entry for "b" out of the cache, both values would still be 1 and the test would pass, although the wrong entry had survived.

The simplest way to find out which entry is left is to use `drainValues` again, because the test already relies on it and on `uriString`. A second drain for "a" should now return an empty list and leave both values at 1. A drain for "b" should then return a list holding "B" and bring both values to 0. Under the faulty behaviour above, the second drain for "a" would return "A" and the test would fail at that line. This sequence also covers a filter that matches nothing and a cache that becomes empty.

The event test has a similar gap. It builds a tree of "a", "b" and "c", reports "b" as added and expects the previous name "a". A generator that always named the tree's first child would give "a" here too, and so would pass. Checking each of the three children closes that: "a" should yield null, "b" should yield "a", and "c" should yield "b". The faulty generator gives "a" for "c", which no longer matches.

The null for "a" deserves attention. Nothing precedes the first child, so null is the natural answer, and it is probably what the generator already passes through. The present test never exercises it, so this is the one expectation I want to confirm by running the test. I keep one added change per call, because the test is about naming a predecessor. A batch of changes would bring in the order in which events are delivered, which is a separate question.

The registration in that test answers true for every event type, so nothing shows that the generator consults `handles` at all. I want a registration that accepts exactly one type. With type 2 requested, a registration for type 3 should leave the event list empty, and a pair of registrations for types 3 and 2 should produce exactly one event. The number 3 matters only because it differs from 2. Comparing against the type also checks that the generator passes the requested type to `handles`, which a fixed true or false answer could not show.

These cases all need the same tree, the same kind of change and the same call to `collectEvents`. Copying that setup into each test would hide the one thing that varies, so I turn the existing body into a private helper that takes the child's name and the registrations and returns the collected events. A second small helper builds a registration for a given type, and its `createEvent` still returns the change itself. The old check on "b" survives as the middle element of the expected list, and calling `single()` for every child still ensures that each call yields exactly one event.

The log test builds its `TaggedHolder` with "Persistence" and "cache", but the sink records only the message and ignores the `tag` argument. A log that passed "cache" or null as the tag would go unnoticed. Of the two strings, "Persistence" is almost certainly the tag, since the other reads like a message prefix. Asserting it inside `write` covers every message that arrives, with no second list to keep in step with `lines`. The sink still records each message after the assertion.

I leave the size calculator returning 1 for every entry. With that, `size2()` and `level` cannot be told apart, and different sizes would separate them, but I would first have to check which of the two is the total. Nothing outside the tests has to change, and no new import is needed, since the extra checks use `assertEquals` and standard collection functions.

@@ -27,23 +27,48 @@
         assertEquals(listOf<Any?>("A"), cache.drainValues(EntryFilter { it.uriString == "a" }))
         assertEquals(1, cache.size2())
         assertEquals(1, cache.level)
+        // a is gone, so the same filter now picks nothing and changes nothing
+        assertEquals(emptyList<Any?>(), cache.drainValues(EntryFilter { it.uriString == "a" }))
+        assertEquals(1, cache.size2())
+        assertEquals(1, cache.level)
+        // the entry left over is b itself, and taking it empties the cache
+        assertEquals(listOf<Any?>("B"), cache.drainValues(EntryFilter { it.uriString == "b" }))
+        assertEquals(0, cache.size2())
+        assertEquals(0, cache.level)
     }
 
-    /** A child-added event names the child before it in the tree's order. */
+    /** A child-added event names the child before it in the tree's order; the first child has none to name. */
     @Test
     fun anAddedChildsEventNamesItsPredecessor() {
+        val previousNames = listOf("a", "b", "c").map { child ->
+            (eventsForAdded(child, registration(2)).single() as ln.NodeChange).previousName
+        }
+        assertEquals(listOf(null, on.NodeKey("a"), on.NodeKey("b")), previousNames)
+    }
+
+    /** Only a registration that handles the event's type is given an event. */
+    @Test
+    fun aRegistrationForAnotherTypeGetsNoEvent() {
+        assertEquals(0, eventsForAdded("b", registration(3)).size)
+        assertEquals(1, eventsForAdded("b", registration(3), registration(2)).size)
+    }
+
+    /** A registration for one event type, which hands each change back as its event. */
+    private fun registration(handledType: Int): gn.Subscription = object : gn.Subscription {
+        override fun handles(eventType: Int) = eventType == handledType
+        override fun createEvent(change: ln.NodeChange, query: ln.QueryView): Any? = change
+    }
+
+    /** The events collected for [registrations] when [child] is added to a tree of a, b and c. */
+    private fun eventsForAdded(child: String, vararg registrations: gn.Subscription): List<Any?> {
         val children = TreeMap<String, on.HashNode>()
         for (name in listOf("a", "b", "c")) children[name] = on.LeafNode(name)
         val tree = on.IndexedTree(on.ChildrenNode(children), on.KeyOrder.INSTANCE)
-        val added = ln.NodeChange(2, on.IndexedTree(on.LeafNode("b"), on.KeyOrder.INSTANCE), on.NodeKey("b"), null)
-        val registration = object : gn.Subscription {
-            override fun handles(eventType: Int) = true
-            override fun createEvent(change: ln.NodeChange, query: ln.QueryView): Any? = change
-        }
+        val added = ln.NodeChange(2, on.IndexedTree(on.LeafNode(child), on.KeyOrder.INSTANCE), on.NodeKey(child), null)
         val events = ArrayList<Any?>()
         MultiHelper(ln.QueryView(ln.QueryView.Params(on.KeyOrder.INSTANCE)))
-            .collectEvents(events, 2, arrayListOf(added), listOf(registration), tree)
-        assertEquals(on.NodeKey("a"), (events.single() as ln.NodeChange).previousName)
+            .collectEvents(events, 2, arrayListOf(added), registrations.toList(), tree)
+        return events
     }
 
     /** The log hands its sink the formatted message, with a stack trace under it when one is given. */
@@ -53,6 +78,7 @@
         val sink = object : LogSink {
             override fun getLevel(): Any? = 0 // the first, most verbose level
             override fun write(priority: Int, tag: String?, message: String?, timestamp: Long) {
+                assertEquals("Persistence", tag)
                 lines.add(message)
             }
         }
